A scene can show only one popup at a time. Opening a second popup, for example a confirmation over a shop or settings window, hides the first one and forgets it. Closing the second then leaves the player with no popup at all, and the screen they came from is gone. Scenes need to open popups over one another, and closing the top popup should bring back the one it covered. Scenes also need a way to close every open popup at once, and an easy way to let the back key close the top popup. Existing showWindow and closeWindow callers must behave exactly as they do now.

Today the scene tracks its popup in a single field, `currentWindow`. `showWindow(key)` hides whatever that field holds, looks the key up in the shared `Registry` map and shows the result on `scene`. `closeWindow()` hides the field's popup and sets it to null. Because there is only one slot, the scene forgets any earlier popup the moment a new one is shown. With `showWindow("A")` followed by `showWindow("B")`, A is hidden and B is shown. A later `closeWindow()` hides B and leaves nothing on screen, and the scene has no record that A was ever open. A nested dialog, such as a confirmation opened from inside a shop popup, therefore cannot return the player to where they were.

The fix is to keep the popups as a stack and not as a single slot. I replace `currentWindow` with a final `ArrayList<PopupWindow>` that holds the popups oldest first, and I initialise it at its declaration. Initialising it there means neither constructor needs to change. `ArrayList` is already imported for the timer list, so no new import is needed. Only the last entry is visible. The entries beneath it are hidden until the popups above them close. I keep them hidden and not merely covered because a covered popup that stays attached to the scene could probably still take touches meant for the one above it. Hiding it with the same `show(false, scene)` call the file already uses avoids that.

I also considered the simpler path of changing `showWindow` itself so that it stacks. That would silently change what existing callers get. Today `showWindow` replaces the shown popup, and code written against that expects the old one to be gone, not waiting underneath. So `showWindow` keeps its replacing meaning: it hides the top popup and drops it from the stack, then shows the new popup in its place. A separate `pushWindow(key)` opens a popup on top and keeps the one beneath. This is something callers must call by name, so it has to be public.

I need to check that single-level use stays exactly the same. If a scene only ever calls `showWindow` and `closeWindow`, the stack never holds more than one entry. For `showWindow("A")` then `showWindow("B")`, A is hidden and removed and B is pushed and shown. That is the same as today. With the same key twice, the top is hidden and removed, then pushed again and shown. Today's code also hides and re-shows the same popup. `closeWindow()` on a one-entry stack hides it and finds nothing beneath, so nothing is shown, as before. On an empty stack it returns at once, matching today's null check.

The unknown-key case of `showWindow` needs care. Today the current popup is hidden, the field becomes null and nothing is shown. I make an unknown key behave like `closeWindow()`. With one popup open, that gives exactly today's result. With a deeper stack, the top closes and the popup beneath comes back. That is consistent with "replace the top with nothing". The other choice would leave a lower popup recorded as open but invisible, which would confuse the next `closeWindow`.

`pushWindow` handles an unknown key differently. It changes nothing and returns false, because pushing nothing should not disturb what is on screen. The boolean lets a caller notice a key it forgot to register with `registerWindow`. I do not add logging for this, because the return value is enough.

A popup that is already in the stack must not appear twice. If it appeared twice, closing the upper copy would "reveal" the same popup again and the stack would no longer match the screen. So both `showWindow` and `pushWindow` remove the incoming popup from the list before appending it. This uses `ArrayList.remove(Object)`, which relies on `PopupWindow`'s equality and is probably identity. A popup buried lower in the stack is already hidden, so taking it out of its old position needs no extra `show` call. When `pushWindow` is asked for the popup that is already on top, it returns true and does nothing, so the popup does not flicker.

`closeWindow()` now removes the last entry, hides it, and then shows the new top if there is one. It is the only place that brings a covered popup back. The scene also needs to leave every popup at once, for example when a game-over state replaces a chain of menus. Calling `closeWindow()` repeatedly would briefly re-show each covered popup on the way down. So a new `closeAllWindows()` hides only the top entry and clears the list, since everything beneath is already hidden.

A small protected `getTopWindow()` returns the last entry or null. The replace, close and push paths all need that lookup, and it lets subclasses ask which popup is in front. A public `isWindowShown()` answers the more common question of whether any popup is open at all. That question matters for input handling.

Input handling is the other gap. The default `onKeyEvent` returns false. `ShopScene` overrides it, and at least one scene closes popups itself with `closeWindow()`. With nested popups, the natural behaviour for the back key is to close the top popup rather than leave the scene. I add a protected `closeWindowOnBackKey(keyCode, event)` that a subclass can call first in its own `onKeyEvent`. It acts only when the key is `KeyEvent.KEYCODE_BACK` and a popup is open. It closes on `ACTION_DOWN`, or when no event object is given, and returns true so the subclass knows the key was consumed. Other actions return false, so a subclass that reacts to key-down keeps working unchanged. I keep the default `onKeyEvent` returning false. Wiring the helper in automatically would change what every existing override sees. The method's comment points subclasses at the helper instead.

There are comments to mend. The class header claims that `showWindow` and `closeWindow` track "which one this scene currently shows", which is no longer the whole truth. It now describes the stack: only the top popup is visible, showWindow replaces it, pushWindow opens another popup over it, and closeWindow brings back the one beneath. The javadoc on `showWindow` says `currentWindow` ends up null for an unknown key, and that field no longer exists, so it now says the call acts as `closeWindow`. The `closeWindow` comment gains the reveal step.

I leave `switchScene` alone. Today it does not touch the popup, and the popup stays attached to this scene's own `Scene`, so returning to the scene finds it still open. Clearing the stack there would change that. The stack also lives per scene instance, just as the single field did. The `Registry` map and `registerWindow` are untouched, so popups are still shared by key across scenes exactly as before.

Here is a worked example with the new lines. `pushWindow("Shop")` then `pushWindow("Confirm")` leaves the list as [Shop, Confirm], with Shop hidden and Confirm shown. `closeWindow()` hides Confirm and shows Shop again, and the list is [Shop]. Under the present code, the equivalent `showWindow` pair followed by `closeWindow()` leaves nothing shown. In a second example, the list is [Shop, Confirm] and `showWindow("Missing")` is called for a key with no registered popup. Confirm is closed and Shop reappears. `pushWindow("Missing")` in the same state returns false and leaves both entries as they are.

A test should pin down several things. Single-level `showWindow`/`closeWindow` sequences must call `show` with the same arguments as today. Push then close must re-show the covered popup. Pushing a popup already lower in the stack must move it to the top without duplicating it. `closeAllWindows` must call `show(false, …)` exactly once and leave `isWindowShown()` false. The back-key helper must ignore other key codes and key-up events and return false with no popup open.

@@ -4,8 +4,9 @@
  * use. Delayed work runs as timers kept in a per-scene list, and switchScene cancels them all,
  * calls onExit, records the new scene with the activity and posts a SceneSwitchRunnable to the UI
  * thread, which calls onEnter and then has the engine display it after a short timer. Popups are
- * stored by key in the shared Registry, and showWindow and closeWindow track which one this scene
- * currently shows.
+ * stored by key in the shared Registry. A scene keeps its open popups as a stack: only the top one
+ * is visible, showWindow replaces the top, pushWindow opens another over it, and closeWindow closes
+ * the top and brings back the one beneath.
  */
 package unnamed;
 
@@ -20,7 +21,11 @@
 
 	public Scene scene;
 
-	private PopupWindow currentWindow;
+	/**
+	 * Popups opened on this scene, oldest first; only the last one is shown, the ones beneath stay
+	 * hidden until the popups above them are closed.
+	 */
+	private final ArrayList<PopupWindow> windowStack = new ArrayList<PopupWindow>();
 	
 	/**
 	 * Takes the activity from the YoActivity singleton and otherwise sets up exactly as the
@@ -126,6 +131,36 @@
 		registry.map.put(key, newWindow);
 		return newWindow;
 	}
+
+	/**
+	 * Opens the popup registered under key over the one currently shown, which is hidden until the
+	 * new one is closed. A popup already in the stack is moved to the top rather than added twice.
+	 * Returns false and changes nothing when no popup is registered under key.
+	 */
+	public final boolean pushWindow(String key) {
+		PopupWindow next = Registry.getInstance().map.get(key);
+		if (next == null) {
+			return false;
+		}
+		PopupWindow top = this.getTopWindow();
+		if (top == next) {
+			return true;
+		}
+		if (top != null) {
+			top.show(false, scene);
+		}
+		this.windowStack.remove(next);
+		this.windowStack.add(next);
+		next.show(true, scene);
+		return true;
+	}
+
+	/**
+	 * True while at least one popup is open on this scene.
+	 */
+	public final boolean isWindowShown() {
+		return !this.windowStack.isEmpty();
+	}
 	
 
 	public final String getString(int textResourceId) {
@@ -197,19 +232,53 @@
 	}
 	
 	/**
-	 * Subclasses override this; the default handles no key and returns false.
+	 * Subclasses override this; the default handles no key and returns false. A subclass that opens
+	 * popups can pass the key to closeWindowOnBackKey first.
 	 */
 	public boolean onKeyEvent(int keyCode, KeyEvent event) {
 		return false;
 	}
-	/**
-	 * Hides the current popup on this scene and forgets it; with no popup shown, nothing happens.
+
+	/**
+	 * Lets a subclass route the back key to its popups from onKeyEvent: when a popup is open and the
+	 * back key goes down, the top popup is closed and true is returned; otherwise false.
+	 */
+	protected final boolean closeWindowOnBackKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || this.windowStack.isEmpty()) {
+			return false;
+		}
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		this.closeWindow();
+		return true;
+	}
+	/**
+	 * Hides the top popup on this scene and forgets it, then shows again the popup it covered, if
+	 * any; with no popup shown, nothing happens.
 	 */
 	public final void closeWindow() {
-		if (this.currentWindow != null) {
-			this.currentWindow.show(false, scene);
-			this.currentWindow = null;
-		}
+		if (this.windowStack.isEmpty()) {
+			return;
+		}
+		PopupWindow closed = this.windowStack.remove(this.windowStack.size() - 1);
+		closed.show(false, scene);
+		PopupWindow revealed = this.getTopWindow();
+		if (revealed != null) {
+			revealed.show(true, scene);
+		}
+	}
+
+	/**
+	 * Hides every popup opened on this scene and empties the stack, without showing any of the
+	 * covered ones on the way.
+	 */
+	public final void closeAllWindows() {
+		PopupWindow top = this.getTopWindow();
+		if (top != null) {
+			top.show(false, scene);
+		}
+		this.windowStack.clear();
 	}
 	public final void openOwnMarketPage()
 	{
@@ -263,12 +332,32 @@
 	}
 
 	/**
-	 * Hides any popup already shown, then shows the one registered under key; for an unknown key
-	 * currentWindow ends up null and nothing is shown.
+	 * Replaces the top popup with the one registered under key: the top one is hidden and dropped,
+	 * then the new one is shown in its place. For an unknown key this acts as closeWindow.
 	 */
 	public final void showWindow(String key) {
-		if (currentWindow != null) currentWindow.show(false, scene);
-        currentWindow = Registry.getInstance().map.get(key);
-        if (currentWindow != null) this.currentWindow.show(true, scene);
+		PopupWindow next = Registry.getInstance().map.get(key);
+		if (next == null) {
+			this.closeWindow();
+			return;
+		}
+		PopupWindow top = this.getTopWindow();
+		if (top != null) {
+			top.show(false, scene);
+			this.windowStack.remove(this.windowStack.size() - 1);
+		}
+		this.windowStack.remove(next);
+		this.windowStack.add(next);
+		next.show(true, scene);
+	}
+
+	/**
+	 * The popup currently shown on this scene, or null when none is open.
+	 */
+	protected final PopupWindow getTopWindow() {
+		if (this.windowStack.isEmpty()) {
+			return null;
+		}
+		return this.windowStack.get(this.windowStack.size() - 1);
 	}
 }
